On low-density screens, the tip-fee options lose their border completely, because its 0.6dp width comes out as zero pixels. What then separates the selected option from the others is mostly two very pale fills, so customers can easily miss which tip they have chosen. Both the selected and unselected backgrounds should always show a visible border, while screens that already draw one should look the same as today.

Both selectedBg and unSelectedBg compute their border with 0.6f.dp2px().toInt(). The toInt() call discards the fraction, so any density at which 0.6dp is less than one pixel produces a stroke width of 0. The drawable accepts that width without complaint, but Android's GradientDrawable, which is probably what shapeDrawable builds, draws no stroke when the width is 0. Nothing crashes; the outline simply disappears.

This matters more than a cosmetic detail would, because the border carries most of the selection cue. Judging by the resource names, the fills are E8FAFA and F4F4F4, two near-white tones, whereas the strokes are 13C2C2 and EBEBEB, a strong teal against a light grey. Without the stroke, the selected option is hard to tell from its neighbours, and this list is where the customer picks a tip amount.

I want the smallest drawable width, one pixel, as a lower bound, so I apply coerceAtLeast(1) after the existing truncation. Rounding to the nearest pixel instead would also rescue the low densities, but it would change borders that are fine today: 1.8 pixels would become 2 where it is currently 1. Raising the dp value has the same drawback. Since the two backgrounds differ only in their two colours, I build them through one private function, tipBackground, which takes the fill and stroke colour resources. That way the lower bound is written once and cannot end up on only one of the two states.

Assuming dp2px multiplies by the screen density, which its name suggests but which still has to be checked, a density of 1.5 turns 0.6dp into 0.9 pixels. The present code truncates this to 0 and no border appears; with the lower bound the width is 1. At density 1.0 the value is 0.6, which also goes from 0 to 1. At density 3.0 the value is 1.8, which truncates to 1 both before and after, and at density 4.0 the value of 2.4 stays at 2. The bound therefore only takes effect where the result was 0. The corner radius remains 4dp and the colours are the same resources as before.

The backgrounds remain lazy properties of the holder, so they are still created on first use and kept by that holder. The constructor is untouched, so ErrandOrderTipsFeeCardView, which passes its tips list or an empty list, needs no change. A test should build both backgrounds at density 1.0 or 1.5 and check that a stroke is drawn in each state, since fixing only the selected one would leave the other options without an outline. A second check at density 3.0 should pin the width at one pixel, so that nobody later swaps the truncation for rounding unnoticed.

@@ -50,6 +50,21 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Builds the background of a tip option from its fill and border colour resources.
+     *
+     * The 0.6dp border is narrower than one pixel on low-density screens. Truncating it to 0
+     * would leave the border undrawn, and the selected option would hardly stand out, so the
+     * width never goes below one pixel.
+     */
+    private fun tipBackground(fillColorRes: Int, strokeColorRes: Int) = shapeDrawable {
+        val strokeWidth = 0.6f.dp2px().toInt().coerceAtLeast(1)
+        setCornerRadius( (4f).dp2px())
+        setColor(FTApplication.getApp().getCompatColor(fillColorRes))
+        setStroke(strokeWidth, FTApplication.getApp().getCompatColor(strokeColorRes))
+    }
+
     inner class Holder(val viewBinding: ErrandOrderTipFeeItemViewLayoutBinding): RecyclerView.ViewHolder(viewBinding.root) {
         fun bindData(data: ErrandTipsData) {
             val tvItemView = viewBinding.tvTipsFee
@@ -63,19 +78,11 @@
          * application-context colours. It is then reused for every item that holder displays.
          */
         private val selectedBg by lazy {
-            shapeDrawable {
-                setCornerRadius( (4f).dp2px())
-                setColor(FTApplication.getApp().getCompatColor(R.color.color_E8FAFA))
-                setStroke(0.6f.dp2px().toInt(), FTApplication.getApp().getCompatColor(R.color.color_13C2C2))
-            }
+            tipBackground(R.color.color_E8FAFA, R.color.color_13C2C2)
         }
 
         private val unSelectedBg by lazy {
-            shapeDrawable {
-                setCornerRadius( (4f).dp2px())
-                setColor(FTApplication.getApp().getCompatColor(R.color.color_F4F4F4))
-                setStroke(0.6f.dp2px().toInt(), FTApplication.getApp().getCompatColor(R.color.color_EBEBEB))
-            }
+            tipBackground(R.color.color_F4F4F4, R.color.color_EBEBEB)
         }
     }
 }
